Providers of kind 0 and kind 3 can only be put together by passing a bare number and then filling four untyped public fields by hand. The compiler accepts any object in any slot, and a forgotten or misplaced input goes unnoticed until get is called, far from where the mistake was made. We want to create a ready provider of either kind in one step, with typed inputs, and have a missing input rejected at that point. Code that uses the int constructor and the public fields must keep working exactly as it does today, including the checks made in get.

The header comment states the gap openly: the typed constructors cover kinds 1, 2 and 4, while kinds 0 and 3 come only from the int constructor and have their slots assigned afterwards. The int constructor does nothing except store the kind, so a new provider of kind 0 or 3 starts with four null fields declared as Object. Everything that makes it usable happens outside the class, and nothing in the types says which object belongs where.

The knowledge needed to fill the slots correctly sits in get. For kind 0 it expects a LensRepository2, a MarkerOne, a Boolean and a Marker10, in slots first to fourth. For kind 3 it expects three Observable values followed by a LensCoreHolder. It is easy to go wrong here, because the constructors that get calls take slot fourth as their first argument. Someone copying the argument order from that return statement would fill the fields wrongly, and the compiler would not object.

Take kind 0 with first and second set properly, third set to Boolean.TRUE and fourth forgotten. Today new ComponentProvider5(0) and the three assignments all succeed. The first three checks in get pass, and the fourth one meets null. I infer from its name that requireNonNullWithName throws in that case; its exact exception still has to be checked. Either way the failure belongs to whoever calls get, not to whoever left the slot empty. With the new lines, forAssetRepositories given null as its last argument runs the same four checks before returning, so the failure comes up in the call that has the mistake.

A wrong type is worse today. Setting third to the string "yes" on a kind 0 provider compiles, and get then fails on the cast to Boolean with a ClassCastException. Passing "yes" to forAssetRepositories does not compile, because that parameter is a Boolean. The same goes for a kind 3 provider whose fourth slot receives an Observable: forLensConfig asks for a LensCoreHolder there, so swapping it with one of the streams is caught unless the object happens to be both.

The obvious alternative is two more typed constructors, following the pattern already used for kinds 1, 2 and 4. I prefer static creators. The existing typed constructors tell kinds apart only by parameter types, and the one for kind 2 already takes four arguments. Further four-argument overloads could make a call that passes literal nulls ambiguous, which would break source that compiles now. A named method also tells the reader what the provider will build, which a constructor of this class cannot do.

Both creators take their arguments in slot order, first to fourth, and not in the order used by AssetRepositories or LensConfigProvider. That keeps them in line with the fields, so moving a call site from field assignments to a creator is mechanical. For kind 3 the three streams share one type, so the compiler still cannot tell them apart. The parameter names have to carry that, and I take them from how ScreenZonesOption fills the slots: camera sizes, then screen zones, then safe areas.

The null rules should be written once. If the creators repeated the checks that get makes, the two lists could drift apart. So I move each group of four checks into a private method that reads the slots, and both get and the matching creator call it. The casts, the classes passed and the order of the checks are the same as in the present lines, so a provider with several empty slots still fails on the earliest one.

The checks have to stay in get even though the creators now run them. The fields are public and mutable, so a slot can be cleared after creation, and the int constructor still gives out providers with nothing filled in. ScreenZonesOption does exactly this: it passes a kind, assigns the four fields and then casts the result of get. ResourcePlugin extends this class and calls super.get(). Neither has to change, since the int constructor, the fields and the result of get all stay as they are.

The comments need attention too. The header would become false when it says that kinds 0 and 3 come only from the int constructor, so it has to name the new route and say what the int constructor leaves behind. I also want a short comment on that constructor itself, because it is where someone would otherwise start when they need kind 0 or 3. It should point to the creators without suggesting that the old route is going away.

Tests should pin down both routes. For each creator, the returned provider has the right kind, each argument sits in its own slot, and get returns an AssetRepositories or a LensConfigProvider. Passing null in each position in turn should fail during creation. On the old route, an int-constructed provider with one empty slot should still be created without complaint and fail in get, and a fully assigned one should build the same type of object as before. A last case can clear a slot after creation and confirm that get still refuses it.

@@ -3,8 +3,9 @@
  * AssetRepositories, 1 a SwitchingObservable2 over a lazy value, 2 a ViewHolder2 around a use
  * case's result stream, 3 a LensConfigProvider, and 4 or any other kind a DeferredStream. The four
  * untyped slots, first to fourth, hold different inputs for each kind. The typed constructors fill
- * them for kinds 1, 2 and 4. Kinds 0 and 3 come only from the int constructor, so their slots are
- * assigned afterwards through the public fields.
+ * them for kinds 1, 2 and 4, and forAssetRepositories and forLensConfig fill them for kinds 0 and
+ * 3. A provider made with the int constructor starts with empty slots, which are assigned
+ * afterwards through the public fields.
  */
 package app.lens2;
 
@@ -21,6 +22,11 @@
     public Object third;
     public Object fourth;
 
+    /**
+     * Leaves all four slots null, to be assigned through the public fields before get is called.
+     * For kinds 0 and 3, forAssetRepositories and forLensConfig fill and check the slots in one
+     * step.
+     */
     public ComponentProvider5(int i) {
         this.kind = i;
     }
@@ -29,10 +35,7 @@
     public Object get() {
         switch (this.kind) {
             case 0:
-                FlowUtilsKt.requireNonNullWithName((LensRepository2) this.first, LensRepository2.class);
-                FlowUtilsKt.requireNonNullWithName((MarkerOne) this.second, MarkerOne.class);
-                FlowUtilsKt.requireNonNullWithName((Boolean) this.third, Boolean.class);
-                FlowUtilsKt.requireNonNullWithName((Marker10) this.fourth, Marker10.class);
+                requireAssetRepositoriesSlots();
                 // Slot fourth is passed first here, followed by first, second and third.
                 return new AssetRepositories((Marker10) this.fourth, (LensRepository2) this.first, (MarkerOne) this.second, (Boolean) this.third);
             case 1:
@@ -49,15 +52,27 @@
                 Observable<Object> results = useCase.observeResults().replayed().shared();
                 return new ViewHolder2(results, this, useCase.createUseCase(), useCase);
             case 3:
-                FlowUtilsKt.requireNonNullWithName((Observable) this.first, Observable.class);
-                FlowUtilsKt.requireNonNullWithName((Observable) this.second, Observable.class);
-                FlowUtilsKt.requireNonNullWithName((Observable) this.third, Observable.class);
-                FlowUtilsKt.requireNonNullWithName((LensCoreHolder) this.fourth, LensCoreHolder.class);
+                requireLensConfigSlots();
                 // As in kind 0, slot fourth is passed first.
                 return new LensConfigProvider((LensCoreHolder) this.fourth, (Observable) this.first, (Observable) this.second, (Observable) this.third);
             default:
                 return new DeferredStream(this);
         }
+    }
+
+    // The slot checks run on creation and again in get, since the public fields can change between.
+    private void requireAssetRepositoriesSlots() {
+        FlowUtilsKt.requireNonNullWithName((LensRepository2) this.first, LensRepository2.class);
+        FlowUtilsKt.requireNonNullWithName((MarkerOne) this.second, MarkerOne.class);
+        FlowUtilsKt.requireNonNullWithName((Boolean) this.third, Boolean.class);
+        FlowUtilsKt.requireNonNullWithName((Marker10) this.fourth, Marker10.class);
+    }
+
+    private void requireLensConfigSlots() {
+        FlowUtilsKt.requireNonNullWithName((Observable) this.first, Observable.class);
+        FlowUtilsKt.requireNonNullWithName((Observable) this.second, Observable.class);
+        FlowUtilsKt.requireNonNullWithName((Observable) this.third, Observable.class);
+        FlowUtilsKt.requireNonNullWithName((LensCoreHolder) this.fourth, LensCoreHolder.class);
     }
 
     /**
@@ -89,4 +104,30 @@
         this.third = set;
         this.fourth = str;
     }
+
+    /**
+     * Creates a kind 0 provider. The arguments are in slot order and none of them may be null.
+     */
+    public static ComponentProvider5 forAssetRepositories(LensRepository2 lensRepository, MarkerOne markerOne, Boolean flag, Marker10 marker10) {
+        ComponentProvider5 provider = new ComponentProvider5(0);
+        provider.first = lensRepository;
+        provider.second = markerOne;
+        provider.third = flag;
+        provider.fourth = marker10;
+        provider.requireAssetRepositoriesSlots();
+        return provider;
+    }
+
+    /**
+     * Creates a kind 3 provider. The arguments are in slot order and none of them may be null.
+     */
+    public static ComponentProvider5 forLensConfig(Observable cameraSizes, Observable screenZones, Observable safeAreas, LensCoreHolder lensCoreHolder) {
+        ComponentProvider5 provider = new ComponentProvider5(3);
+        provider.first = cameraSizes;
+        provider.second = screenZones;
+        provider.third = safeAreas;
+        provider.fourth = lensCoreHolder;
+        provider.requireLensConfigSlots();
+        return provider;
+    }
 }
